Numeric attributes in the ems configuration can only be written in decimal today. Module addresses, frame and device offsets, device ids and sizes are values that people often have in hexadecimal, and writing such a value with a 0x prefix aborts the whole parse. Converting by hand is tedious and easy to get wrong.

Let every numeric attribute of module, frame and device accept a 0x or 0X hexadecimal value, with an optional leading sign, alongside decimal. Existing configurations must keep their meaning, including decimal numbers with leading zeros, and malformed or missing values must still be refused as they are now.

The handler turns five attributes into numbers: adress on a module, offset on a frame, and id, offset and size on a device. Each of them goes through new Integer applied directly to the attribute text. That constructor understands an optionally signed decimal number and nothing else, so the x in a value such as 0x1A is simply an illegal character to it. It throws a NumberFormatException, the surrounding catch turns that into a SAXException, and parsing stops there. The service passes itself to this handler when it hands the configuration to the SAX parser, so a single hexadecimal address is probably enough to leave the service without the rest of its modules.

Nothing about the values themselves calls for decimal. The number base matters only while the text is being read; what reaches addModule, addFrame and addDevice is an Integer either way. That makes this the right spot for the feature: the service does not need to learn anything new, and the configuration keeps the same elements and the same attribute names, including adress as it is spelled now.

The obvious shortcut is to swap new Integer for Integer.decode everywhere, since decode already knows the 0x prefix. I don't want that, because decode also treats a leading zero as octal and accepts a hash sign as a hexadecimal marker. Someone who pads addresses to line them up would find their meaning silently changed, with no error to warn them. Decode also throws a NullPointerException on null, whereas new Integer throws a NumberFormatException, and the catch blocks depend on the latter when an attribute is missing.

So I put the decision in one small private static method, parseNumber, and use it for all five attributes. It looks past an optional single sign, checks whether what follows starts with 0x or 0X, and only then passes the complete text to Integer.decode. Everything else, null included, still goes to new Integer. At the moment decode is called, the text is already known to carry the hexadecimal prefix, so neither the octal rule nor the hash form can come into play.

Two values show the difference. With adress="0x1A", the present line throws and the module is never added; with the new one moduleAddress becomes 26 and addModule receives it. With adress="010", the present line gives 10, and the new method also gives 10, because after the leading zero comes a 1 rather than an x and the text goes down the decimal path. A blanket decode would have made that 8, which is exactly the kind of quiet shift I want to avoid.

Signs deserve a thought, because new Integer accepts a negative decimal today and I see no reason to make hexadecimal stricter. A frame offset of -0x10 reads as -16, and +0x10 as 16. A sign after the prefix, as in 0x-10, is refused by decode with a NumberFormatException. That is an argument for decode over cutting off the prefix and calling valueOf with radix 16, which would accept the misplaced sign and return a negative number.

The remaining bad inputs also end in a NumberFormatException. A bare 0x has no digits, 0xZZ has illegal ones, and 0xFFFFFFFF is larger than an int can hold. The last one might surprise somebody who expects it to wrap round to -1, but accepting it would mean a written value turning into a different number, and the decimal form 4294967295 is refused today as well. I keep the int range the same for both notations and mention it in the method's comment.

Since only that one exception type comes out of parseNumber, the error handling can stay as it stands. Module and frame still wrap the NumberFormatException in a SAXException, and the device branch keeps its three separate try blocks with their messages. Those say that the field must have Integer value, which remains accurate: a hexadecimal number is still an integer, and 0xZZ is not one. I leave the wording alone in case anything compares those texts.

Two comments need attention. The one above the module address says that new Integer rejects the null from a missing attribute; the call there is now parseNumber, so the comment should name it, though the outcome it describes holds. The description at the top should state the accepted notations, since that is where somebody who edits the configuration would probably look first. It should also say that a leading zero does not mean octal, because that is the assumption a reader used to 0x prefixes is most likely to bring along.

A test should feed small documents through a SAX parser with a service that records its calls. It should pin down that 0x1A and 0X1a both arrive as 26, that 010 arrives as 10, that -0x10 arrives as -16, and that a device mixing a decimal id with a hexadecimal offset and size is registered with the right three numbers. On the failing side, a missing adress, a bare 0x, 0x-10 and 0xFFFFFFFF should each raise a SAXException, and a bad device size should still produce the message that names size.

@@ -4,7 +4,9 @@
  * module address, frame offset and device. startElement accepts a frame only inside an open
  * module, a device only inside an open frame, and a property only inside an open device, ignoring
  * elements that are out of place. endElement clears the matching fields so the next sibling starts
- * fresh. Malformed numbers or an unknown device type abort parsing with a SAXException.
+ * fresh. Numeric attributes (adress, id, offset, size) are decimal, or hexadecimal when written
+ * with a 0x or 0X prefix, and may carry a leading sign; a leading zero alone does not mean octal.
+ * Malformed numbers or an unknown device type abort parsing with a SAXException.
  */
 package org.zalranix.npc.services.ems.engine;
 
@@ -38,6 +40,27 @@
     public EMConfigurationXMLHandler(EMService emservice){
         this.emservice = emservice;
     }
+
+    /**
+     * Converts the text of a numeric attribute. A value with a 0x or 0X prefix, optionally
+     * preceded by a sign, is read as hexadecimal; any other value is read as decimal, so 010
+     * gives 10 and not 8. Both notations share the range of int.
+     *
+     * @param value attribute text, null if the attribute is missing
+     * @return the number
+     * @throws NumberFormatException if the value is missing, malformed or out of range
+     */
+    private static Integer parseNumber(String value){
+        if(value != null){
+            boolean signed = value.startsWith("-") || value.startsWith("+");
+            String digits = signed ? value.substring(1) : value;
+            // decode is used only behind the prefix check: on its own it would also take a
+            // leading zero as octal.
+            if(digits.startsWith("0x") || digits.startsWith("0X"))
+                return Integer.decode(value);
+        }
+        return new Integer(value);
+    }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -45,9 +68,9 @@
         //Модуль. представляет из себя адрес.
         if(TAG_MODULE.equals(qName)){
             try{
-                // Reads the attribute named adress; a missing attribute gives null, which new
-                // Integer rejects with a NumberFormatException, rethrown as a SAXException.
-                moduleAddress = new Integer(atts.getValue("adress"));
+                // Reads the attribute named adress; a missing attribute gives null, which
+                // parseNumber rejects with a NumberFormatException, rethrown as a SAXException.
+                moduleAddress = parseNumber(atts.getValue("adress"));
                 emservice.addModule(moduleAddress);
             }catch (NumberFormatException e){
                 throw new SAXException(e);
@@ -57,7 +80,7 @@
         else if(moduleAddress != null){
             if(TAG_FRAME.equals(qName)){
                 try{
-                    frameOffset = new Integer(atts.getValue("offset"));
+                    frameOffset = parseNumber(atts.getValue("offset"));
                     emservice.addFrame(moduleAddress, frameOffset);
                 }catch (NumberFormatException e){
                     throw new SAXException(e);
@@ -69,17 +92,17 @@
                     try{
                         // Each numeric attribute has its own try, so the SAXException message
                         // names the field that failed.
-                        deviceId = new Integer(atts.getValue("id"));
+                        deviceId = parseNumber(atts.getValue("id"));
                     }catch (NumberFormatException e){
                         throw new SAXException("Field id in tag Device must have Integer value");
                     }
                     try{
-                        deviceOffset = new Integer(atts.getValue("offset"));
+                        deviceOffset = parseNumber(atts.getValue("offset"));
                     }catch (NumberFormatException e){
                         throw new SAXException("Field offset in tag Device must have Integer value");
                     }
                     try{
-                        size = new Integer(atts.getValue("size"));
+                        size = parseNumber(atts.getValue("size"));
                     }catch (NumberFormatException e){
                         throw new SAXException("Field size in tag Device must have Integer value");
                     }
